An ad has no way to say which source served it. SwiftlyAdData always describes itself as coming from SwiftlyAdSource.XANDR, both in its text form and in its hash, whatever the ad really is. As soon as ads arrive from a second source, logs will be wrong, and two otherwise identical ads from different sources will count as the same ad. Let whoever builds an ad state its source, and make the source count in both comparisons, the hash and the text. Code that states no source must keep compiling and keep today's results.

SwiftlyAdData talks about an ad source in two places but holds none. hashCode mixes in SwiftlyAdSource.XANDR.hashCode(), and toString writes adSource from the same constant. The KDoc above toString even admits that no field holds a source. The cause is simple: the constructor ends with telemetryDimensions and takes nothing that describes the source, so the class can only assume one.

While every ad really comes from that one source, the assumption does no harm. It fails once an ad comes from anywhere else. The text form then states a source that is wrong, which misleads anyone reading it. The comparisons fail more quietly. Neither equals nor isEqualsExceptAdInstanceId looks at a source, so two ads that agree on every other field are treated as the same ad even if different sources served them. For code that matches repeated showings, that is a wrong match, not just a cosmetic flaw.

I make the source a real constructor property named adSource, because that is the name toString already prints. Its type is SwiftlyAdSource, and I put it last with SwiftlyAdSource.XANDR as the default. AdServeOutputExt.kt builds a SwiftlyAdData, and SwiftlyAdPlacement holds one as adData. With the new parameter at the end and defaulted, the construction compiles whether it passes its arguments by position or by name, and the placement is not affected at all. Placing adSource earlier in the list would break any positional call.

A required parameter would be stricter, since nobody could forget to state the source. However, it would force every construction to change at once, and the value those callers would write is the one the class assumes today. The default keeps that assumption but puts it in a single visible place, where a caller can override it. The risk that remains is a future mapper for another source that forgets the argument, so I state the default in the class KDoc.

I also want to avoid adding the new field to two parallel comparisons. Today equals lists all eleven fields, and isEqualsExceptAdInstanceId lists ten of them again in a different order. The two lists have to agree on everything except adInstanceId, and nothing enforces that. If a new field were added to only one of them, the two methods would contradict each other. So equals now checks the type and adInstanceId, and leaves the rest to isEqualsExceptAdInstanceId. Its result for existing ads is the same, because the ten remaining checks are exactly the ones that the second method already makes.

Since isEqualsExceptAdInstanceId becomes the only place where those fields are compared, I put its checks in constructor order and end with adSource. Someone adding a field later can then read the parameter list and the comparison side by side and spot an omission. The checks are joined with &&, so their order decides only which mismatch is found first, not the answer. The call from equals cannot loop, because isEqualsExceptAdInstanceId compares individual fields and never compares the two ads as wholes.

In hashCode the source keeps the position that the constant has now, just before telemetryDimensions. The KDoc there says that the order of the fields changes the result, so moving the source to the end would alter the hash of every ad for no benefit. With adSource equal to SwiftlyAdSource.XANDR, each step computes what it computes today. The contract with equals also holds: equal ads now have equal sources, and therefore contribute the same value at that step. The old comment that calls this value a constant becomes false, so I replace it with one about the position.

Take two ads that agree on everything, including adInstanceId "i-1", except that the first was served by SwiftlyAdSource.XANDR and the second by some other source. Today that difference cannot even be expressed. Both objects are built from the same eleven arguments, equals and isEqualsExceptAdInstanceId both return true, and both texts name SwiftlyAdSource.XANDR. With the field in place, the second ad is built with its own adSource, both comparisons return false, and each text names the source that its ad holds.

Now take two ads built without a source that differ only in adInstanceId, "i-1" against "i-2". Today equals returns false and isEqualsExceptAdInstanceId returns true. Afterwards equals stops at the adInstanceId check and still returns false, while isEqualsExceptAdInstanceId finds the ten old fields equal and both sources at the default, so it still returns true. The text of each ad is also unchanged, because adSource stays between aspectRatio and telemetryDimensions and prints the same value.

One thing still has to be checked outside this class. SwiftlyAdSource is probably an enum like many such types, in which case it works as a property type and compares correctly with ==. It must also be at least as visible as this public constructor. Any mapper for a further source will have to pass adSource itself.

Tests should pin the default first: an ad built without a source has adSource equal to SwiftlyAdSource.XANDR, and it is equal to, and hashes like, one that passes that value explicitly. If SwiftlyAdSource offers a second value, a test should show that changing only adSource makes both comparisons false and changes the text. A further test should vary each of the other fields in turn and expect false from both methods, with adInstanceId as the single exception that only equals notices. That last test protects the delegation in equals.

@@ -10,6 +10,9 @@
 /**
  * A plain class rather than a data class, so equals, hashCode and toString below are the only
  * value semantics it has.
+ *
+ * @param adSource the source that served this ad. It comes last and defaults to
+ * [SwiftlyAdSource.XANDR], so a caller has to pass it only for an ad from another source.
  */
 class SwiftlyAdData(
     val imageId: String,
@@ -22,24 +25,18 @@
     val adInstanceId: String,
     val placementId: String,
     val aspectRatio: String,
-    val telemetryDimensions: DefaultListOfPairs<String, String>
+    val telemetryDimensions: DefaultListOfPairs<String, String>,
+    val adSource: SwiftlyAdSource = SwiftlyAdSource.XANDR
 ) {
     /**
-     * Two objects are equal only when all eleven fields match, adInstanceId included.
+     * Two objects are equal only when all twelve fields match, adInstanceId included. The other
+     * eleven are left to isEqualsExceptAdInstanceId, so that the two comparisons cannot disagree
+     * about them.
      */
     override fun equals(other: Any?): Boolean =
         other is SwiftlyAdData &&
-                imageId == other.imageId &&
-                altText == other.altText &&
-                url == other.url &&
-                actionType == other.actionType &&
-                actionName == other.actionName &&
-                actionTarget == other.actionTarget &&
-                adId == other.adId &&
                 adInstanceId == other.adInstanceId &&
-                placementId == other.placementId &&
-                aspectRatio == other.aspectRatio &&
-                telemetryDimensions == other.telemetryDimensions
+                isEqualsExceptAdInstanceId(other)
 
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash, letting Int
@@ -56,31 +53,37 @@
         result = 31 * result + adInstanceId.hashCode()
         result = 31 * result + placementId.hashCode()
         result = 31 * result + aspectRatio.hashCode()
-        // This mixes in a constant, the same for every instance, so objects that are equal still
-        // hash equally.
-        result = 31 * result + SwiftlyAdSource.XANDR.hashCode()
+        // adSource is mixed in ahead of telemetryDimensions, although the constructor takes it
+        // last. Moving it would change the result.
+        result = 31 * result + adSource.hashCode()
         result = 31 * result + telemetryDimensions.hashCode()
         return result
     }
 
     /**
      * Matches every field except adInstanceId. Two objects differing only in instance id return
-     * true here, while equals returns false for them.
+     * true here, while equals returns false for them. Ads from different sources never match,
+     * even when everything else agrees.
+     *
+     * equals relies on this list too, so it follows the constructor order and a new field has to
+     * be added here.
      */
     fun isEqualsExceptAdInstanceId(other: SwiftlyAdData) =
-        other.actionName == actionName &&
+        other.imageId == imageId &&
+                other.altText == altText &&
+                other.url == url &&
+                other.actionType == actionType &&
+                other.actionName == actionName &&
                 other.actionTarget == actionTarget &&
-                other.actionType == actionType &&
                 other.adId == adId &&
-                other.altText == altText &&
+                other.placementId == placementId &&
                 other.aspectRatio == aspectRatio &&
-                other.imageId == imageId &&
-                other.placementId == placementId &&
                 other.telemetryDimensions == telemetryDimensions &&
-                other.url == url
+                other.adSource == adSource
 
     /**
-     * Reports adSource as XANDR for every instance, although no field holds a source.
+     * Writes every field by name. adSource stands ahead of telemetryDimensions, although the
+     * constructor takes it last.
      */
     override fun toString(): String {
         return "SwiftlyAdData(" +
@@ -94,7 +97,7 @@
                 "adInstanceId=$adInstanceId, " +
                 "placementId=$placementId, " +
                 "aspectRatio=$aspectRatio, " +
-                "adSource=${SwiftlyAdSource.XANDR}, " +
+                "adSource=$adSource, " +
                 "telemetryDimensions=$telemetryDimensions" +
                 ")"
     }
